The price fields on an auction entry arrive only as the raw JSON strings, so every screen that wants to sort players by price, total a squad's spend or compare a bid has to parse them itself. Each one repeats the same parsing and risks crashing on values with grouping commas, stray spaces, blanks or missing keys. The model should also offer both prices as numbers, with a clear "no usable price" result instead of an exception. The existing string getters and their output must stay exactly as they are.

Today `priceUsd` and `priceLakhs` are plain `String` fields filled by Gson from the `price_usd` and `price_lakhs` keys. Their getters return them untouched. The comment above `priceUsd` says so: prices are kept as the raw JSON strings, and any arithmetic needs parsing by the caller. That is the gap. The model is the one place that knows these values are prices, yet it gives callers nothing numeric. Anyone who wants to sort, sum or compare must call `Double.parseDouble` themselves and deal with the failures.

The failures are real even with well-formed data. A price such as "1,600" makes `Double.parseDouble` throw `NumberFormatException`. So does a value padded with spaces inside it, and so does an empty string. A key missing from a JSON object leaves the field null, and parsing null throws too. Because one `RecordsItem` class serves both as the response wrapper and as a single entry, nulls are normal here. The wrapper object never has a price at all.

I want two read-only accessors, `getPriceUsdValue` and `getPriceLakhsValue`, each returning a `Double`. The result is null when there is no usable number. Both delegate to one private static `parsePrice` helper, so the two prices cannot drift apart in how they are read. I am not changing the field types to numbers. The string getters are used as they are today: the auction list shows `"" + item.getPriceLakhs()` directly. Switching to a numeric field would change what gets displayed, and "1,600" would also stop deserialising. Keeping the raw strings and adding derived values leaves the display and the JSON mapping untouched. That includes `toString`, which goes on printing the raw strings.

I am also not adding numeric setters or caching the parsed value. The setters stay the source of truth. Parsing on each call means a later `setPriceLakhs` is always reflected, and the cost is trivial for list-sized data.

The helper first returns null for a null input. It then removes grouping commas with `replace(",", "")` and all whitespace with `replaceAll("\\s+", "")`. If nothing is left, it returns null. Otherwise it tries `Double.valueOf`, and a `NumberFormatException` becomes null. `Double.valueOf` also accepts the words "NaN" and "Infinity", which are useless as prices, so any non-finite result is mapped to null as well. Callers then get a number they can safely sort or add.

I am deliberately not stripping currency symbols or other letters. Guessing which characters to throw away could turn something like a range or a note into a wrong number. A value I cannot read plainly is better reported as null than invented.

Some examples under the present lines: a `price_lakhs` of "1,600" leaves a caller's `Double.parseDouble(getPriceLakhs())` throwing. A missing key throws a `NullPointerException` from the same call. Under the new lines, `getPriceLakhsValue()` gives 1600.0 for "1,600" and 20.0 for " 20 ". It gives null for "TBA", for "", for "NaN" and for a missing key. Meanwhile `getPriceLakhs()` still returns "1,600" exactly as before. Decimal values such as "12.5" parse to 12.5, since the dot is left alone.

The comment above `priceUsd` becomes false once numeric access exists, so I update it. It should say the raw strings are still what the fields hold, and point to the numeric getters for arithmetic or sorting. Nothing else in the class has to change, and no caller has to change.

A test should pin down several results. Commas and whitespace are ignored. Null, empty, non-numeric and non-finite inputs all give null rather than throwing. Decimals keep their fraction. Setting a new string through the existing setter is reflected in the next numeric call. The string getters keep returning their input unchanged. A wrapper-level `RecordsItem` with no price keys should give null from both numeric getters.

@@ -29,7 +29,8 @@
 	private String playerPhoto;
 
 	/**
-	 * Prices are kept as the raw JSON strings; any arithmetic needs parsing by the caller.
+	 * Prices are kept as the raw JSON strings exactly as they arrive; for sorting or arithmetic use
+	 * getPriceUsdValue and getPriceLakhsValue, which return null when no usable number is present.
 	 */
 	@SerializedName("price_usd")
 	private String priceUsd;
@@ -83,12 +84,28 @@
 		return priceUsd;
 	}
 
+	/**
+	 * Returns price_usd as a number, ignoring grouping commas and whitespace, or null when the
+	 * value is absent, empty or not a finite number.
+	 */
+	public Double getPriceUsdValue(){
+		return parsePrice(priceUsd);
+	}
+
 	public void setPriceLakhs(String priceLakhs){
 		this.priceLakhs = priceLakhs;
 	}
 
 	public String getPriceLakhs(){
 		return priceLakhs;
+	}
+
+	/**
+	 * Returns price_lakhs as a number, ignoring grouping commas and whitespace, or null when the
+	 * value is absent, empty or not a finite number.
+	 */
+	public Double getPriceLakhsValue(){
+		return parsePrice(priceLakhs);
 	}
 
 	public void setType(String type){
@@ -107,6 +124,25 @@
 		return player;
 	}
 
+	private static Double parsePrice(String raw){
+		if (raw == null){
+			return null;
+		}
+		String cleaned = raw.replace(",", "").replaceAll("\\s+", "");
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
